The launch screen always holds the user for the full 3 seconds before opening the main screen, even when the update check has already answered that no update is needed, or the user simply wants to get in. Many apps let a tap on the splash skip the wait. Tapping the splash should open the main screen right away, under the same rules as the timed launch. When an update dialog is waiting for a decision, or the splash is already closing, a tap must not navigate. The timed launch must keep working as it does now for users who do not tap.

Today `launchWithDelay` starts the update request, builds a local `Runnable` named `mRunnable` and posts it on a fresh `new Handler()` with a 3000 ms delay. When the runnable fires, it opens MainActivity and finishes the splash, but only if the activity is not finishing and `updateInfo` is null or has a zero upgrade flag. Nothing keeps a reference to either the runnable or the handler, so nothing else in the class can start that launch early or cancel the pending post. That is why the wait cannot be skipped: the only path to MainActivity without an update is the timer.

The condition the runnable already checks is exactly the rule a skip should follow. If I keep the runnable and the handler as fields, a tap can remove the pending callback and run the same runnable at once. A separate "open MainActivity" path for the tap would duplicate the `isFinishing()` and upgrade-flag checks and could drift from them. Reusing the runnable keeps one definition of "may we leave the splash now". So I add a `Handler` field and a `launchRunnable` field, and `launchWithDelay` assigns and posts it. A small `skipSplash` method removes the callback and calls `run()` directly.

The handler moves from a local created in `launchWithDelay` to a field initializer. The activity instance is created on the main thread, so a `Handler()` built during construction still binds to the main looper. The comment above the post currently says the Handler is created in onCreate, and that would become false, so I reword it. The header comment describes only the 3-second timer, so it gets a sentence about the tap as well. The English comment inside the runnable lists a back press as the way the splash might already be finishing. A prior tap now leads there too, so I mention that.

To catch the tap I set a click listener on `android.R.id.content` after `setContentView`. The listener works whatever the splash layout contains, as long as its children do not consume clicks themselves. That is probably true for a plain launch image, but it still has to be checked against `activity_splash`. I leave the layout alone and do not name one of its views from here.

Edge cases. A second tap, or the timer firing after a tap, finds `isFinishing()` true. The first tap already called `finish()`, so nothing opens twice, and `removeCallbacks` also keeps the timer from running at all. `skipSplash` returns early while `launchRunnable` is still null, though in practice the listener is set after `launchWithDelay` has assigned it. While an update dialog is showing it is modal, so taps land on the dialog. Even if one reached the splash, the runnable sees a non-zero flag and does nothing, and the dialog buttons still decide.

One tradeoff deserves a sentence. A tap before the server answers finds `updateInfo` null and opens MainActivity. That is exactly what the timer does today when the answer takes longer than 3 seconds, and the late answer then finds the activity finishing and shows no dialog. A tap only makes that window earlier. It adds no new way around the update dialog, because once a non-zero answer is stored, the tap is inert.

Examples. Suppose the answer has flag 0 and arrives at 0.5 s, and the user taps at 1 s. Today MainActivity opens at 3 s. With the tap listener it opens at 1 s, and the callback posted for 3 s is removed. Now suppose the answer has flag 1 and arrives at 0.5 s. Today the dialog shows and the runnable at 3 s does nothing. Afterwards the dialog still shows, a tap cannot start MainActivity, and the runnable at 3 s still does nothing. With no tap at all, the timed path behaves as before.

A Robolectric test should pin down the main cases. After `setup()` with no update answer, clicking the content view should start MainActivity and leave the splash finishing. Advancing the main looper past 3000 ms afterwards should not start a second MainActivity. With a stored non-zero flag, a click should start nothing.

@@ -5,7 +5,9 @@
  * non-zero upgrade flag that arrives within 3 seconds makes the runnable do nothing, and the
  * dialog buttons decide where to go. If the answer is still pending after 3 seconds, updateInfo is
  * null, so MainActivity opens and the splash finishes. An answer that comes later then finds the
- * activity finishing and shows no dialog.
+ * activity finishing and shows no dialog. A tap on the splash runs the same launch at once instead
+ * of waiting: it opens MainActivity when no non-zero upgrade flag has arrived yet, and does
+ * nothing while an update dialog decides or once the splash is finishing.
  */
 package com.raldavan.ydyxmall.activity;
 
@@ -40,6 +42,15 @@
      * Dialog offering the update; each of its two button handlers dismisses it or leaves the app.
      */
     private UpdateDialog updateDialog;
+    /**
+     * Handler that holds the delayed launch. It is created with the activity on the main thread, so
+     * it posts to that thread, and it is kept so that a tap can cancel the pending launch.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Delayed launch of MainActivity; a tap on the splash runs it at once instead.
+     */
+    private Runnable launchRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,14 @@
 
 //经过3秒后,自动跳转到指定的界面
         launchWithDelay();
+
+        // 点击闪屏页可跳过等待,直接进入主界面
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
 
     }
@@ -60,11 +79,12 @@
 //检查版本更新
         fetchUpdateInfo();
 
-        Runnable mRunnable = new Runnable() {
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
 //                如果运行到这里了,说明是没有版本更新,所以直接跳转到下一个界面
-                // Nothing opens once the splash is finishing, e.g. after the user pressed back.
+                // Nothing opens once the splash is finishing, e.g. after the user pressed back or
+                // an earlier tap already launched MainActivity.
                 if (!isFinishing() && (updateInfo == null || updateInfo.getIsUpgrade() == 0)) {
                     ActivityUtils.startActivity(MainActivity.class, android.R.anim.fade_in, android.R.anim.fade_out);
                     finish();
@@ -73,9 +93,21 @@
         };
 
 
-        // The Handler is created in onCreate on the main thread, so the runnable runs on that
-        // thread after 3000 ms.
-        new Handler().postDelayed(mRunnable, 3000);
+        // The handler field is bound to the main thread, so the runnable runs on that thread after
+        // 3000 ms unless a tap has run it earlier.
+        handler.postDelayed(launchRunnable, 3000);
+    }
+
+    /**
+     * Runs the launch at once instead of waiting for the delay. The runnable's own check applies,
+     * so a tap while an update dialog decides, or after the splash is finishing, opens nothing.
+     */
+    private void skipSplash() {
+        if (launchRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(launchRunnable);
+        launchRunnable.run();
     }
 
     private void fetchUpdateInfo() {
